When a biometrics listener has no user settings of its own, wellness processing fetches them from the settings API and waits for the answer with no upper bound. If the answer never comes, the listener receives neither data nor a failure, and a worker thread stays blocked.

Let whoever creates the operation optionally set a limit on that wait. When the limit passes, the listener should be told of a failure that is recognisably a timeout. A limit that is zero or negative should be rejected at construction. Without a limit, everything should behave as it does today.

For each reading and listener, the code launches a coroutine on `scope` and asks the listener for its own settings. If the listener returns null, the coroutine calls `userSettingsApi.getUserSettings(device.unitId()).get()` and casts the result. That `get()` takes no timeout, so the coroutine waits as long as the API takes. The surrounding `runCatching` turns exceptions into a failure report, but a call that never returns throws nothing. In that case neither `onBiometricsData` nor the failure branch runs.

The wait also has a cost beyond the one listener. `scope` uses `Dispatchers.Default`, whose threads are few and meant for computation, and a blocking `get()` holds one of them for its whole duration. The work is launched separately on `scope`, so any expiry that `ExpiringSyncOperation` applies to the operation probably does not reach it. The settings wait therefore needs a limit of its own.

I add a nullable `userSettingsTimeout` as the last constructor parameter, with null as the default. Kotlin callers that pass the existing arguments still compile, and null takes a path that performs the same request, the same plain `get()` and the same cast. I prefer this to a built-in limit, because a slow fetch that succeeds today would then start to fail for callers that never asked for one. The right value depends on how slow the settings source can be, and this class does not know that.

To enforce the limit I use `withTimeoutOrNull` around `runInterruptible`. Wrapping the blocking call in `withTimeoutOrNull` alone is not enough, since coroutine cancellation is cooperative and a thread stuck in `get()` never notices it. `runInterruptible` interrupts that thread when the limit passes, which frees it. A `get` overload with a timeout would be shorter, but this code only ever calls the version without arguments, so I do not rely on another one existing. The returned object is probably a standard `Future`, whose `get()` responds to interruption; that still has to be checked against the settings API.

When time runs out I throw a `java.util.concurrent.TimeoutException` instead of letting `TimeoutCancellationException` escape. The latter is a `CancellationException`, and a listener that rethrows it inside its own coroutine would look cancelled rather than failed. The exception I throw has no cause, so the existing rule of passing the cause when present hands the listener the timeout itself. The cast stays inside the timed block, so a null answer still fails the cast and is not mistaken for a timeout.

Take a listener that returns null and an API that answers after eight seconds. Today the listener gets its data after about eight seconds, and with no limit set it still does. With a limit of `5.seconds`, it gets a `TimeoutException` after about five seconds with the message "User settings were not available within 5s". If the API never answers, today's listener hears nothing at all, while the limited one gets the same exception. A listener that supplies its own settings never reaches the fetch, so the limit does not affect it.

A zero or negative limit would make every fetch fail at once, which can only be a configuration mistake, so an `init` check rejects it with `IllegalArgumentException`. The limit covers only the wait on `get()`, not the call that creates the request, and it does not cancel the request. It applies to each fetch separately, so two readings for one listener can each wait up to the full limit.

A test should use a request that never completes and check that a short limit produces exactly one failure of type `TimeoutException` and no data. Others should cover a fetch that finishes within the limit, a listener with its own settings, the default null, and the rejected zero value. A fetch that fails before the limit also deserves a case. With coroutine debugging on, stack trace recovery can wrap the exception once more, so that test should search the cause chain instead of expecting the root cause directly.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class WellnessSyncProcessingOperation(
@@ -26,7 +30,12 @@
     private val wellnessProcessingCapability: ProcessingCapability<AuditedWeightScales>,
     private val userSettingsCapability: () -> UserSettingsApi,
     val biometricListeners: () -> Set<BiometricsSyncListener>,
-    private val priority: Int
+    private val priority: Int,
+    /**
+     * Longest wait for each fetch of user settings from the API, made when a listener supplies no
+     * settings of its own. Null waits for as long as the API takes.
+     */
+    private val userSettingsTimeout: Duration? = null
 ) : ExpiringSyncOperation(
     name = "WELLNESS_PROCESSING",
     priority = priority,
@@ -39,6 +48,12 @@
      */
     private var currentOperation: Deferred<AuditedWeightScales?>? = null
     private val scope = CoroutineScope(CoroutineName("WellnessSyncProcessingOperation") + Dispatchers.Default)
+
+    init {
+        require(userSettingsTimeout == null || userSettingsTimeout.isPositive()) {
+            "userSettingsTimeout must be positive, was $userSettingsTimeout"
+        }
+    }
 
     companion object {
         val LOG = Logger.forClass(WellnessSyncProcessingOperation::class.java)
@@ -87,14 +102,13 @@
         notifyListeners {
             scope.launch {
                 // A listener's own settings take precedence; only when it returns null are
-                // settings fetched from the API with a blocking get.
+                // settings fetched from the API, within userSettingsTimeout when one is set.
                 val userSettings = it.getUserSettings(device)
 
-                // A failed fetch, failed cast or failed calculation is reported to that listener,
-                // passing the throwable's cause when present.
+                // A failed or timed out fetch, failed cast or failed calculation is reported to
+                // that listener, passing the throwable's cause when present.
                 runCatching {
-                    val settings = userSettings
-                        ?: userSettingsApi.getUserSettings(device.unitId()).get() as UserSettings
+                    val settings = userSettings ?: fetchUserSettings(userSettingsApi)
                     val userData = data.calculateForUser(settings)
                     it.onBiometricsData(device, userData)
                 }.onFailure { throwable ->
@@ -104,6 +118,20 @@
         }
     }
 
+    /**
+     * Fetches the device's user settings with a blocking get. Throws a TimeoutException when
+     * userSettingsTimeout is set and passes before the settings arrive.
+     */
+    private suspend fun fetchUserSettings(userSettingsApi: UserSettingsApi): UserSettings {
+        val request = userSettingsApi.getUserSettings(device.unitId())
+        val limit = userSettingsTimeout ?: return request.get() as UserSettings
+
+        // Reaching the limit interrupts the thread blocked in get; the request is not cancelled.
+        return withTimeoutOrNull(limit) {
+            runInterruptible { request.get() as UserSettings }
+        } ?: throw TimeoutException("User settings were not available within $limit")
+    }
+
     private fun notifyListeners(action: (BiometricsSyncListener) -> Unit) {
         // The listener set is read on each call, and each listener gets its own handler post.
         biometricListeners.invoke().forEach { handler.post { action(it) } }
